When a goods page opens before the order rules are loaded, the shop interceptor fetches them and then either lets the navigation through or sends the user home. The log barely explains the outcome. An unsuccessful response leaves no trace, nor does a successful one without rules. Failures lose everything but the message, and no line says which page was being opened. Make the log show, for each fetch, the target path, how the fetch ended and, when rules are still missing, what was decided, in the order it happens. Navigation itself must stay exactly as it is.

Today a goods route without rules goes through RuleAccountListRequest, and the success callback does two things: it stores the body when base.isSuccess is true, then calls checkOrderRuleAndContinue. When isSuccess is false it skips the store and says nothing. When isSuccess is true but the store still gives null from getRules, it says nothing either. Both cases reach the same decision as a thrown error, yet only the error writes its own line. Someone reading a log after being sent home cannot tell a refused request from an empty answer.

The lines that do exist are thin. The error line holds only e?.message, which is null for many exceptions, so it can read "shop order rule data failed:null" with no type and no stack. The request line is written after subscribe is called, so if the result arrives quickly or on the same thread, its log can precede the line announcing the request. The redirect line says the target is neither list nor search page but omits which one it was. The opposite outcome, entering the list or search page without rules, leaves no mark at all.

I want one line announcing the request, one line for how it ended, and one for the decision when rules are missing, each carrying postcard?.path. The ending is logged in the callbacks, since only they know whether the response was unsuccessful, empty or failed. I could pass a reason string into checkOrderRuleAndContinue and log everything there, but that widens a function whose only job is to decide, and the error case would also need to carry the throwable. Keeping the cause where it is known leaves its signature alone. For an unsuccessful response I log only that fact and the path; the response type probably carries a code or message, but I would have to check its fields first. I leave out the postcard's extras, because they may hold data that does not belong in a log.

For the empty case I ask StoreRuleHolder.getRules() after storing, rather than testing base.body, because that is the same question the decision asks a moment later. In checkOrderRuleAndContinue I read the rules once into a local and use it for both the branch and the log, so the line about continuing without rules cannot disagree with the branch taken. The path goes into a local too. The condition keeps its meaning: missing rules and a path that is neither /goods/goodsList nor /goods/searchGoods leads to /main/home, and everything else continues.

Take a target of /goods/detail and a response with isSuccess false. Now the log holds "request order rule data from net" and the redirect line, neither naming the page. Afterwards it holds the request line with /goods/detail, then "shop order rule response not successful", then the redirect line, both with the same path. For /goods/goodsList and the same response, today only the request line appears; afterwards the unsuccessful response and a warning about continuing without rules follow it.

In the error case I keep the existing text at the front and pass e as a second argument, since LogUtils accepts several contents and should print the throwable with its stack. A null e is still acceptable there, as the parameter is nullable. With several contents LogUtils probably labels each one, so the line looks slightly different, but a search for the old phrase still finds it. The request and redirect texts likewise only gain a suffix. Unsuccessful and failed fetches log as errors, the two softer cases as warnings, and a normal load at debug level.

A test should pin down that navigation is untouched: for successful, empty, unsuccessful and failed fetches, the list and search paths continue, and another goods path continues only when rules are present. It is also worth checking that the request line comes first even when the source emits synchronously. The redirect branch never tells the callback anything; that is a question of behaviour, so I leave it alone here.

@@ -29,18 +29,32 @@
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         when (postcard?.group) {
             "goods" -> if (StoreRuleHolder.getRules() == null) {
+                // 先打印请求日志，保证它排在请求结果的日志之前
+                LogUtils.d("request order rule data from net, target path: ${postcard?.path}")
                 RequestHelper.applyDefaults(RuleAccountListRequest().build())
                     .subscribe({ base ->
-                        if (base.isSuccess) StoreRuleHolder.setRules(base.body)
+                        if (base.isSuccess) {
+                            StoreRuleHolder.setRules(base.body)
+                            if (StoreRuleHolder.getRules() == null) {
+                                LogUtils.w("shop order rule response holds no rules, target path: ${postcard?.path}")
+                            } else {
+                                LogUtils.d("shop order rule data loaded, target path: ${postcard?.path}")
+                            }
+                        } else {
+                            LogUtils.e("shop order rule response not successful, target path: ${postcard?.path}")
+                        }
                         checkOrderRuleAndContinue(postcard, callback)
                     },
                         object : ErrorHandlingConsumer() {
                             override fun onError(e: Throwable?) {
-                                LogUtils.e("shop order rule data failed:" + e?.message)
+                                // 同时传入异常本身，message 为空时仍能看到类型和堆栈
+                                LogUtils.e(
+                                    "shop order rule data failed:${e?.message}, target path: ${postcard?.path}",
+                                    e
+                                )
                                 checkOrderRuleAndContinue(postcard, callback)
                             }
                         })
-                LogUtils.d("request order rule data from net")
             } else {
                 callback?.onContinue(postcard)
             }
@@ -52,12 +66,19 @@
     private fun checkOrderRuleAndContinue(postcard: Postcard?, callback: InterceptorCallback?) {
         // With rules still null, /goods/searchGoods continues, while any other goods path is sent
         // to home.
-        if (StoreRuleHolder.getRules() == null && (postcard?.path != "/goods/goodsList"
-                    && postcard?.path != "/goods/searchGoods")
+        val path = postcard?.path
+        val rulesMissing = StoreRuleHolder.getRules() == null
+        if (rulesMissing && (path != "/goods/goodsList"
+                    && path != "/goods/searchGoods")
         ) {
             // 跳转主页
             ARouter.getInstance().build("/main/home").navigation()
-            LogUtils.e("order rule data failed and target page is not list_page or search_page")
-        } else callback?.onContinue(postcard)
+            LogUtils.e("order rule data failed and target page is not list_page or search_page, target path: $path")
+        } else {
+            if (rulesMissing) {
+                LogUtils.w("order rule data is missing, continue without it, target path: $path")
+            }
+            callback?.onContinue(postcard)
+        }
     }
 }
